The chunk table goes wrong for very large files. From 2 GiB onwards, rows lose their content: cells that should show bytes past that point come up empty, and further down the table they repeat bytes from the start of the file. From 64 GiB the number of rows is wrong too, and can be negative or zero. A preview that shows the wrong bytes is worse than none, so each listed row must show its own 32 bytes. Where a file has more chunks than a table can count, listing the largest possible number of rows is enough. Smaller sources must look as they do today.

The model turns a byte source into rows of CHUNK_SIZE bytes, and two pieces of arithmetic carry that mapping: how many rows a length gives, and at which byte a row starts. Both squeeze values into int too early. RandomAccessFile itself works with long for its length and its seek position, so the limit comes from our own expressions and not from the platform.

The offset is the more harmful of the two. In getValueAt the call is file.seek(row * CHUNK_SIZE), where both operands are int, so the product is computed in 32 bits and only then widened for seek. Row 67108863 gives 2147483616, which still fits. Row 67108864 should give 2147483648 but wraps to -2147483648, and seek rejects a negative position with an IOException; the surrounding try presumably turns that into an empty cell. Row 134217728 is worse: the true offset is 4294967296, the wrapped one is 0, so the seek succeeds and the cell quietly shows the first chunk of the file. With the multiplication done in long, those rows seek to 2147483648 and 4294967296 and the read that follows gets the right bytes.

The count fails later but just as plainly. The file expression divides in long, then casts the quotient to int before adding the one for a remainder. A file of exactly 64 GiB has 2147483648 chunks, and the cast makes that -2147483648. At 128 GiB the quotient is 4294967296, which casts to 0, so the table looks empty. A little below 64 GiB, a quotient of 2147483647 with some bytes left over also tips into the negative when the 1 is added after the cast.

TableModel fixes the return type of getRowCount as int, so there is no way to report more than Integer.MAX_VALUE rows. The sensible answer is to do the whole sum in long and cap the result there. A 64 GiB file then reports 2147483647 rows and leaves its final chunk unlisted, and larger files leave out more of their tail. That is a real limit, but every row that is listed is genuine. Larger chunks for larger files would avoid the cap, but they would change what a row means for whoever renders it, so I leave the chunk size alone.

I could just add a cast at the seek and a Math.min in the file count. But the rounding expression is written out twice in getRowCount, once for the file and once for the array, and its comment says both round the same way. One chunkCount method taking a long keeps that true by construction, with the explanation of the rounding beside it. The start of a row gets a small chunkOffset method next to it, so the two halves of the mapping sit together and the reason for long is stated where someone might be tempted to simplify it.

Ordinary inputs must not shift. For 70 bytes the present expression gives 2 plus 1, so 3 rows, and chunkCount gives 3 as well; row 2 starts at 64 under both calculations. A length of 0 still gives 0, and 64 gives 2 with no extra row. For the in-memory array the length is an int, so its count tops out at 67108864 and the cap never applies. Its cells probably use an int position of their own, which is harmless because any valid position lies inside the array.

The file count now asks for the length once where it used to ask twice, which also removes the small chance of dividing one length and taking the remainder of another if the file is growing. An IOException from that call still lands in the same catch.

Tests should pin chunkCount at 0, 64, 70, 64 GiB and 128 GiB, and chunkOffset at rows 2, 67108863, 67108864 and 134217728. I keep both methods static and package-visible so that these need no huge file on disk. What still has to be checked is how the Swing table copes with this many rows, since its total pixel height is an int as well; that belongs to the view, not to this model.

@@ -61,9 +61,7 @@
 							{
 								try
 									{
-										// Rounds up to whole chunks: 70 bytes give 70 / 32 = 2
-										// full rows plus 1 for the 6 bytes left over, so 3 rows.
-										rowCount = (int) (file.length() / CHUNK_SIZE) + (file.length() % CHUNK_SIZE == 0 ? 0 : 1);
+										rowCount = chunkCount(file.length());
 									}
 								catch (Exception e)
 									{
@@ -75,7 +73,7 @@
 					{
 						// Unlike the file path, this is recomputed on every call, with the same
 						// rounding up.
-						rowCount = data.length / CHUNK_SIZE + (data.length % CHUNK_SIZE == 0 ? 0 : 1);
+						rowCount = chunkCount(data.length);
 					}
 				return this.rowCount;
 			}
@@ -113,7 +111,9 @@
 						try
 							{
 								byte[] buf = new byte[CHUNK_SIZE];
-								file.seek(row * CHUNK_SIZE);
+								// The offset is a long: from row 67108864 on it no longer fits
+								// an int.
+								file.seek(chunkOffset(row));
 								int len = file.read(buf);
 								// Only the last row is short: for 70 bytes, row 2 starts at offset
 								// 64 and the buffer is cut to the 6 bytes read.
@@ -151,6 +151,33 @@
 							}
 					}
 				return null;
+			}
+
+		/**
+		 * Number of rows needed for a source of the given length in bytes.
+		 * Rounds up to whole chunks: 70 bytes give 70 / 32 = 2 full rows plus
+		 * 1 for the 6 bytes left over, so 3 rows. A table counts its rows in an
+		 * int, so the result is capped at Integer.MAX_VALUE; the chunks of a
+		 * file beyond that are not listed.
+		 */
+		static int chunkCount(long length)
+			{
+				long count = length / CHUNK_SIZE;
+				if (length % CHUNK_SIZE != 0)
+					{
+						count++;
+					}
+				return (int) Math.min(count, Integer.MAX_VALUE);
+			}
+
+		/**
+		 * Position of the first byte of the given row. The multiplication is
+		 * done in long, because an int product wraps around for files of more
+		 * than 2 GiB and would point to the wrong chunk or before the file.
+		 */
+		static long chunkOffset(int row)
+			{
+				return (long) row * CHUNK_SIZE;
 			}
 
 		public void close()
